The host-specific overlay is looked up only under the exact host name, lower-cased. On machines whose host name comes back fully qualified, such as node7.lab, only postina.node7.lab.properties is tried. A file named after the short machine name, like postina.node7.properties, is silently ignored, and the node runs on the general values alone. The lookup should fall back to the short name when the full name has no file, without mistaking a numeric address for a name. The full-name file keeps priority, and every other loading behaviour stays as it is.

Today readPropertyFiles builds exactly one host file name. It lower-cases InetAddress.getLocalHost().getHostName() and wraps the result as "postina." + name + ".properties". It then asks the context class loader for that resource. Whether the resource exists is never checked directly. A missing file yields a null stream, localProperties.load(null) throws a NullPointerException, and a catch block turns that into the warning "No local property file found, falling back to general property file."

The weakness is the single name. getHostName can return a fully qualified name, depending on the resolver and on how the machine is configured. The comment in the code assumes a bare name like Node7. On a host that reports node7.lab, the only resource tried is postina.node7.lab.properties. An operator who wrote postina.node7.properties, following the pattern the comment describes, gets the warning and the general values. Nothing hints that the name was the problem. The network layer reads localBindPort, localBindAddress and bootAddresses through getProperty, so a node that loses its host overlay probably binds with the shared defaults. That is exactly what the per-host file exists to prevent.

What I want is an ordered list of candidate file names. The full lower-cased name comes first. Then, when the name is qualified, the first label alone follows. I pick the first candidate that exists on the class path. Keeping the full name first matters because a setup that already relies on postina.node7.lab.properties must resolve exactly as before. The short name is only a fallback. A small helper, hostPropertyFilenames, will return this list. A second helper, hostPropertyFilename, will do the prefix and suffix formatting, so the "postina." and ".properties" pattern is written in one place.

I considered trying every suffix of the domain in turn, for example node7.cs.lab, then node7.cs, then node7. The middle candidates correspond to nothing an operator would name a file after, and every extra candidate is another chance of picking up an unintended file. Full name then short name covers the realistic cases. I also considered turning the fallback off by default behind a setting, but that setting would have to live in the properties being loaded, which is circular.

Numeric addresses need care. When reverse lookup fails, getHostName can hand back the textual IP address. For 192.168.0.7 the first label would be "192", and a file called postina.192.properties is certainly not what anyone means. So the short name is only offered when the name is not an address literal. I treat a name made only of digits and dots as IPv4, and any name containing a colon as IPv6. For such names the list holds just the full-name candidate, which is what the code tries today. A name without a dot, or with a leading dot so that indexOf returns 0, also gets only the single candidate.

With a loop over candidates, the NullPointerException trick no longer fits. I check for a null stream explicitly. If no candidate yields a stream, I log the same warning text and return. That leaves localProperties as the Properties object already wrapped around generalProperties, which is the same end state the old catch produced. The catch for NullPointerException goes away. As a side benefit, a genuine null-pointer bug elsewhere in the block will no longer be disguised as a missing file.

The stream is loaded inside a try-with-resources. isLocal is reassigned in the loop, so it is not effectively final. I therefore bind it to a fresh variable in the resource clause rather than naming it directly, as the general-file block does with is. An IOException from load or close still propagates to the existing IOException catch, which prints the trace and lets loading finish with whatever was read. The UnknownHostException path is untouched: getLocalHost is still called first inside the same try, so it still throws PostinaPropertyFileException with "Cannot identify local hostname." and still leaves localProperties set. The info log naming the file still runs, now with whichever candidate was actually used.

Two examples make the difference concrete. Suppose the host reports NODE7.LAB and the class path holds postina.properties and postina.node7.properties. Today the only name tried is postina.node7.lab.properties. The stream is null, the warning is logged, and getProperty("localBindPort") returns the general value. With the new lines the candidates are postina.node7.lab.properties and then postina.node7.properties. The second one exists, so it is loaded and the info line reports postina.node7.properties. The host's localBindPort wins, and keys missing there still fall through to the general file. Now suppose the host reports 10.0.0.7 and only the general file exists. Both before and after, the single candidate is postina.10.0.0.7.properties, it is absent, and the same warning is logged.

The header comment and the example comment in the method must change, because they describe a single host file name. The class and method javadocs speak only of host-specific versus general values, so they stay accurate. The comment on the IOException catch still holds as written. The public signature of getProperty, the general file name and the exception texts are unchanged, so callers see no difference except on qualified hosts that have only a short-name file.

A test should set the context class loader to one that serves chosen resources, so that the two helpers can be pinned down. The cases are: a qualified name with only the short file, a qualified name with both files (the full file must win), a bare name, and an IPv4 literal, which must not yield a "postina.10.properties" candidate. Because the state is static, each case has to start from fresh classes or a reset, and that still has to be arranged.

@@ -1,6 +1,8 @@
 /*
  * Serves configuration values from postina.properties on the context class path, overlaid by an
- * optional postina.<hostname>.properties for the local machine. The first getProperty call loads
+ * optional host file for the local machine: postina.<hostname>.properties, or, when the host name
+ * is qualified and that file is absent, postina.<short hostname>.properties, where the short name
+ * is the host name up to its first dot. The first getProperty call loads
  * both files into static state, and because getProperty is synchronized, concurrent first calls do
  * not load twice.
  */
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -63,24 +67,31 @@
     // now load local properties
     localProperties = new Properties(generalProperties);
     try {
-      // For example, a host named Node7 gives postina.node7.properties.
+      // For example, a host named Node7 gives postina.node7.properties. A qualified name such as
+      // node7.lab tries postina.node7.lab.properties first, then postina.node7.properties.
       String localHostname = InetAddress.getLocalHost().getHostName().toLowerCase();
-      String localHostPropertyFilename = new StringBuilder("postina.").append(localHostname).append(
-          ".properties").toString();
-
-      InputStream isLocal = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-          localHostPropertyFilename);
-      // A missing host file yields a null stream, so load throws the NullPointerException caught
-      // below, and only the general values apply.
-      localProperties.load(isLocal);
-      isLocal.close();
+      String localHostPropertyFilename = null;
+      InputStream isLocal = null;
+      for (String candidate : hostPropertyFilenames(localHostname)) {
+        isLocal = Thread.currentThread().getContextClassLoader().getResourceAsStream(candidate);
+        if (isLocal != null) {
+          localHostPropertyFilename = candidate;
+          break;
+        }
+      }
+      // With no host file under any candidate name, only the general values apply.
+      if (isLocal == null) {
+        logger.warn("No local property file found, falling back to general property file.");
+        return;
+      }
+      try (InputStream in = isLocal) {
+        localProperties.load(in);
+      }
 
       if (logger.isInfoEnabled()) {
         logger.info(new StringBuilder("local properties called from ").append(
             localHostPropertyFilename).toString());
       }
-    } catch (NullPointerException e) {
-      logger.warn("No local property file found, falling back to general property file.");
     } catch (UnknownHostException e) {
       // An unknown host name aborts the load, but localProperties is already set, so later calls
       // do not retry.
@@ -92,4 +103,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Lists the host property file names to try, in order: the one for the full host name, then, if
+   * the name is qualified and not a numeric address, the one for the name up to its first dot.
+   */
+  private static List<String> hostPropertyFilenames(final String hostname) {
+    List<String> filenames = new ArrayList<String>();
+    filenames.add(hostPropertyFilename(hostname));
+    int firstDot = hostname.indexOf('.');
+    if (firstDot > 0 && !isAddressLiteral(hostname)) {
+      filenames.add(hostPropertyFilename(hostname.substring(0, firstDot)));
+    }
+    return filenames;
+  }
+
+  private static String hostPropertyFilename(final String name) {
+    return new StringBuilder("postina.").append(name).append(".properties").toString();
+  }
+
+  /**
+   * Tells whether the host name is really a textual IPv4 or IPv6 address, as returned when the
+   * local address cannot be resolved to a name.
+   */
+  private static boolean isAddressLiteral(final String hostname) {
+    return hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+");
+  }
 }
